The ranking rule row is hard to read where it draws its text. The Text calls take the string, modifier, colour and font size by position and the remaining settings by name, packed several to a line, and the two colours are called title and caption, as if they held strings. Spotting how the name, time rate, score and score label differ takes counting arguments. Make each setting in the row's calls identifiable where it is passed, consistently with the layout calls around them. The row must look exactly as it does now.

RankingRuleListItem draws up to four pieces of text: the rule name, the time rate caption, the score and the score label. Each is a Text call that starts with four positional arguments and then switches to named ones. For the name the call begins with rule.name ?: "", Modifier.wrapContentWidth(), title, 16.sp, and only from fontWeight onwards does the reader learn what each value is for. The calls are also packed two or more arguments to a line, so the settings do not line up from one call to the next.

The local names make this worse. title and caption are the results of colorResource, so they are colours, yet they sit in the argument lists of calls whose job is to show a title and a caption. Someone reading the score call sees rule.score ?: "" first and title third, and can easily take title for a second string until they look up its declaration. Calling them titleColor and captionColor says what they are at every use. Both are local to a private composable, so no other file can depend on the old names.

Naming the arguments is the natural cure because the file already does it for the layout calls. The item's outer Column, its Row and the two weighted Columns all write modifier = explicitly. Text, Spacer and Divider are the ones that pass it by position. Once they follow the same convention, modifier, color and fontSize can be found by label in the whole item, and with one argument per line the four Text calls can be compared line against line.

That comparison matters here because the calls are nearly alike but not identical. The name uses TextAlign.Start, allows two lines with an ellipsis and turns off includeFontPadding. The score shares its 16.sp size and SemiBold weight, but it is centred, limited to one line and has no overflow argument. The time rate caption sets TextOverflow.Ellipsis while the score label, otherwise close to it, does not. These differences are easy to miss in the packed form, and I want them to stand out without deciding now whether any of them is accidental.

The obvious alternative is to collect the repeated size, weight and family into two shared TextStyle values, one for the 16.sp texts and one for the 12.sp texts. I am not doing that, because it is not neutral. Only the name passes style, and an explicit style takes the place of the ambient text style that Text uses by default. The other three calls leave style out and so inherit whatever the theme supplies, such as letter spacing. Giving them a fresh TextStyle could shift their glyphs slightly, and merging with the ambient style would add more machinery than this tidy-up deserves.

A small private helper that wraps Text is the other option, but it would need parameters for alignment, overflow, line limit, style and modifier to cover the four cases. That is most of the signature of Text again, with one more place to look. Plain named arguments keep each call complete in itself.

The Divider needs some care. Its colour arrives through a background modifier and not through the color parameter, and it is tempting to switch to color = while naming things. The Material Divider paints its own default colour over whatever background its modifier draws, so the line on screen today is a blend of divider_color and that default. Moving divider_color to the color parameter would change the tint. I therefore name only the modifier and leave its chain of fillMaxWidth, height and background as it is.

The modifier chains inside the Text calls must also keep their order, since Compose applies them in sequence. The caption and the score label both end with padding(top = 1.dp), and the score and score label carry align(Alignment.End). I carry each chain over whole. I also keep the arguments in their existing order, so the expressions are evaluated in the same sequence as before.

Take a rule whose name is "Daily visit" and whose score is "50". Under the present lines the name is drawn at 16.sp, SemiBold, in text_color_default, start-aligned and on at most two lines, and "50" is drawn at 16.sp, SemiBold, in the same colour, at the end of its column on one line. Under the new lines both calls receive exactly those values, with 16.sp now bound to fontSize by name and the colour passed as color = titleColor.

For a rule whose score and scoreLabel are both null, the present calls pass "" to Text twice, and the new ones pass "" twice as well. The two Text nodes are still emitted, so the score column keeps the same structure. The time rate is similar: for minutes equal to 45 the else branch builds the text from the prefix, 45 and its string resource, and that same value reaches the caption, now written as text = text.

The compiler checks most of this, since a misspelt parameter name or a leftover use of title or caption fails the build. What it cannot catch is a value copied wrongly, for example 12.sp where 16.sp belongs. A screenshot test of the item would pin that down, using one rule with a name long enough to pass two lines, a time rate and a score, and a second rule with null text fields and no time rate. Both images should match the present rendering exactly.

@@ -49,8 +49,8 @@
 
 @Composable
 private fun RankingRuleListItem(rule: RankingRule) {
-    val title = colorResource(R.color.text_color_default)
-    val caption = colorResource(R.color.text_color_secondary)
+    val titleColor = colorResource(R.color.text_color_default)
+    val captionColor = colorResource(R.color.text_color_secondary)
     Column(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = 20.dp)) {
         Row(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp).wrapContentHeight(), verticalAlignment = Alignment.Top) {
             // The 0.58 and 0.42 weights split the width left after the 8dp spacer, so the name
@@ -59,9 +59,18 @@
                 // The name wraps to at most two lines and then ellipsizes; turning off
                 // includeFontPadding removes the font's extra top and bottom padding, so the
                 // caption sits close under it.
-                Text(rule.name ?: "", Modifier.wrapContentWidth(), title, 16.sp, fontWeight = FontWeight.SemiBold,
-                    fontFamily = appFontFamily, textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis, maxLines = 2,
-                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)))
+                Text(
+                    text = rule.name ?: "",
+                    modifier = Modifier.wrapContentWidth(),
+                    color = titleColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = appFontFamily,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                )
                 val minutes = rule.timeRateInMin
                 // Without a time rate the caption is not drawn, and the title is the column's only
                 // text.
@@ -77,23 +86,47 @@
                         minutes >= 60 -> "$prefix ${DecimalFormat("0.#").format(minutes / 60.0)} ${stringResource(2132017787)}"
                         else -> "$prefix $minutes ${stringResource(2132017967)}"
                     }
-                    Text(text, Modifier.wrapContentWidth().align(Alignment.Start).padding(top = 1.dp), caption, 12.sp,
-                        fontWeight = FontWeight.Normal, fontFamily = appFontFamily, textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    Text(
+                        text = text,
+                        modifier = Modifier.wrapContentWidth().align(Alignment.Start).padding(top = 1.dp),
+                        color = captionColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = appFontFamily,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
                 }
             }
-            Spacer(Modifier.width(8.dp))
+            Spacer(modifier = Modifier.width(8.dp))
             Column(modifier = Modifier.weight(0.42f).align(Alignment.CenterVertically)) {
                 // Score and label are aligned to the end of their column, so they line up along
                 // the right edge.
-                Text(rule.score ?: "", Modifier.wrapContentWidth().align(Alignment.End), title, 16.sp,
-                    fontWeight = FontWeight.SemiBold, fontFamily = appFontFamily, textAlign = TextAlign.Center, maxLines = 1)
-                Text(rule.scoreLabel ?: "", Modifier.wrapContentWidth().align(Alignment.End).padding(top = 1.dp), caption, 12.sp,
-                    fontWeight = FontWeight.Normal, fontFamily = appFontFamily, textAlign = TextAlign.Center, maxLines = 1)
+                Text(
+                    text = rule.score ?: "",
+                    modifier = Modifier.wrapContentWidth().align(Alignment.End),
+                    color = titleColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = appFontFamily,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1
+                )
+                Text(
+                    text = rule.scoreLabel ?: "",
+                    modifier = Modifier.wrapContentWidth().align(Alignment.End).padding(top = 1.dp),
+                    color = captionColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = appFontFamily,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1
+                )
             }
         }
         // Because the divider is inside the padded Column, it is inset 20dp on each side rather
         // than spanning the whole width.
-        Divider(Modifier.fillMaxWidth().height(1.dp).background(colorResource(R.color.divider_color)))
+        Divider(modifier = Modifier.fillMaxWidth().height(1.dp).background(colorResource(R.color.divider_color)))
     }
 }
